While the update APK downloads, the dialog shows one fixed "downloading and verifying" message for the whole transfer, which can be up to 300 MB. The user cannot tell whether it is progressing or stuck. Show the percentage downloaded, and say when the download is finished and verification is running.

When the user taps the positive button, download() disables the buttons and sets one message. The worker task then streams the body in 64 KiB chunks. For each chunk it adds the byte count to downloaded, hashes the chunk and writes it to the part file. Nothing reaches the UI again until the task finishes with success or failure. After the loop, the hash and size check runs and then verify(part, expectedVersion), which parses the archive with PackageManager. That step probably takes noticeable time on a large APK, and the dialog still says nothing new.

The worker already knows both downloaded and expectedSize, so a percentage costs almost nothing to compute. I want to post an update only when the whole percentage changes, so a large file does not flood the UI thread with runOnUiThread calls. I could keep a "last reported" counter beside downloaded. But the value before this chunk is simply (downloaded - read) * 100 / expectedSize, so comparing that with the new value needs no extra state and keeps the change inside the loop body. percent is declared fresh in each iteration, so it is effectively final and the lambda can capture it. A second post, just before verify on the download path, says that the signature check is running.

Each posted lambda checks usable() and dialog.isShowing() before it touches the dialog, the same guards the failure path uses, so a closed updater or a finished activity gets nothing. dialog is assigned in show() before download() can run, so it is non-null there. The arithmetic is safe: expectedSize is at most 300,000,000 and downloaded never exceeds it inside the loop, so downloaded * 100 fits easily in a long and percent stays between 0 and 100. The later success, failure and install messages overwrite the progress text as before. A test should pin that 100% is posted exactly once and that no post follows close().

For an expectedSize of 10,000,000, the first 65,536-byte chunk gives 0% with a previous value of 0, so nothing is posted and the initial message stays. The second chunk reaches 131,072 bytes, which is 1%, so "Descargando la actualización… 1%" appears. Today both chunks leave the dialog unchanged.

@@ -227,6 +227,15 @@
                         if (downloaded > expectedSize) throw new IOException("Tamaño incorrecto");
                         digest.update(buffer, 0, read);
                         output.write(buffer, 0, read);
+                        // Progress is posted only when the whole percentage changes, so a large
+                        // download sends at most 101 updates to the UI thread.
+                        int percent = (int) (downloaded * 100 / expectedSize);
+                        if (percent != (int) ((downloaded - read) * 100 / expectedSize)) {
+                            activity.runOnUiThread(() -> {
+                                if (usable() && dialog.isShowing())
+                                    dialog.setMessage("Descargando la actualización… " + percent + "%");
+                            });
+                        }
                     }
                 } finally {
                     connection.disconnect();
@@ -236,6 +245,11 @@
                     actual.append(String.format(Locale.ROOT, "%02x", value & 0xff));
                 if (downloaded != expectedSize || !expectedSha256.equals(actual.toString()))
                     throw new IOException("Integridad incorrecta");
+                // Size and hash already match; tell the user the slower signature check is running.
+                activity.runOnUiThread(() -> {
+                    if (usable() && dialog.isShowing())
+                        dialog.setMessage("Verificando la firma de la actualización…");
+                });
                 verify(part, expectedVersion);
                 // Checked again after verify, which can take a while, so a closed updater does not
                 // store the file.
